The template-12 goods menu goes stale when its data is updated in place. If the entity's menus or list gain, lose, swap or reorder entries while remaining the same object, the next bind on the same tab view is skipped and the new entries are never handed over. On a different tab view, the menu data is not initialised again. Such a change should count as new data: the tab view is bound again and menu data initialised. Binds with truly unchanged data must still be skipped, and a new tab view for unchanged data must keep the page's chosen menu.

The bind step decides two things from what it remembers of the previous bind: whether to call bindMenu at all, and whether to hand over the real listener or the tapsOnly wrapper. Both decisions rest on reference comparison. mBoundMenus and mBoundList are plain Object fields, and the code asks only whether the entity's getMenus() and getList() return the same objects as last time.

That is right when fresh data arrives as fresh objects, and wrong when someone edits the existing ones. The comment on the fields admits it: a list changed in place keeps the same reference and does not trigger a rebind. From the adapter's side, an edited list cannot be told apart from an untouched one, because the only thing kept is the list itself, and comparing it with itself always succeeds.

Take a menus list holding elements a and b, bound to tab view A. Then c is added to that same list and the cell is bound again on A. Under the present condition init is true, the view is A, and both references are equal, so the whole block is skipped and bindMenu is not called for the three entries. Whatever the tab view built from two entries probably stays on screen.

If the second bind lands on tab view B instead, the present code goes wrong in a quieter way. The view differs, so the block runs and bindMenu receives the list with three entries. But sameData is true, since the references match, so the listener is wrapped by tapsOnly, whose initMenuData has an empty body. The tabs are handed over while the menu data behind them is not initialised, although the data has changed.

The cause is therefore missing memory, and the remedy is to remember the elements as well as the container. I want a small private holder, BoundData, that keeps the source object and an array of the elements it held. Its matches method first demands the same source reference, then the same size, then the same element at each position. In the example with c added, the size is 3 against a recorded length of 2, so matches is false. Both view A and view B then get bindMenu with the unwrapped listener, which is how new data is treated today.

I keep the reference check in front on purpose. Today a different menus object leads to a full bind even if it happens to carry the same entries, for instance after a reload. Comparing contents alone would turn that case into a skip, and a reload would stop initialising the menu data. The content check should only add reasons to rebind, never take one away.

Elements are compared by identity, not with equals. I do not know that the entry types define equals in a useful way, and two entries that count as equal could still be different objects that the tab view ought to receive. Identity also keeps a change to a field inside an entry from counting as new data. That matters because the page or the tab view may well mark an entry as selected, and reinitialising the menu on every selection would undo the choice the wrapper exists to protect. The cost is that renaming an entry through a setter is still not noticed, and the comment on the holder should say so plainly.

Another route would be to give the adapter a method that callers invoke after editing a list. It would put the burden on every place that touches the entity, and forgetting the call would bring back exactly the present behaviour. The adapter already looks at the data on each bind, so it can find out by itself. The extra work is one pass over two collections per bind, stopping at the first difference, and menu lists are probably short.

When the snapshot is taken needs care. The unwrapped listener allows an initMenuData call, and if that call happens during bindMenu the page might touch the list before bindMenu returns. A snapshot from before the call would then differ from the list at the next bind, and if the page fills in new objects each time, every bind would initialise the menu again. So I take the elements after bindMenu, which treats edits made during the bind as part of it, just as the reference comparison does now.

The container references must still come from before that call, though. If the entity were given a new menus object during bindMenu, recording the new one afterwards would claim that it had been bound when it had not. Holding the two references in locals first and building the snapshots from them afterwards covers both cases. Moving the bookkeeping behind the call has one side effect: if bindMenu throws, the bind is not recorded as done. I think that is more accurate than the present order, which marks it done beforehand.

Not every value has to be a collection. The present fields are typed Object, and null menus or a null list are accepted as references. The holder keeps that: when the source is not a Collection, there are no elements to record and the reference alone decides. A null that stays null still matches, and a null that becomes a list does not. An empty list records an array of length 0, so the first entry added to it is noticed.

The condition can become simpler along the way. Whether the data is the bound data is one question, and it deserves one private method that also returns false before the first bind. The block then runs when the data is not the bound data or the tab view is a different one, which gives the same result as the present four-part condition whenever no collection has been edited in place. The init flag stays and now also protects the two fields, which are null until something has been bound. The file header, the field comment, the trace inside the block and the comment on the empty onViewRecycled all describe the old rule or lean on it, so they have to follow.

Templete108MenuAdapter calls tapsOnly for its own menu, so that method keeps its signature and behaviour. One thing still has to be checked in the page code: whether anything appends to this entity's list in place as part of ordinary loading, since each such append would now initialise the menu data on the next bind. That is what the task asks for when entries change, but it is worth knowing before release.

Tests should pin down the pair of view and listener for each case. The same view with untouched lists must produce no second bindMenu call, and a new view with untouched lists must get a listener whose initMenuData does not reach the page. Adding, removing, replacing or swapping entries in either collection must produce a bind with the original listener, on the old view and on a new one. A further case should edit the list from within initMenuData and check that the following bind is skipped. A last one should change only a field inside an entry and expect a skip as well.

@@ -1,10 +1,11 @@
 /*
  * Binds the template-12 goods menu, a single cell whose SubTabViewGroupNew receives the entity's
  * menus and list along with an OnSubMenuListener. The adapter records the last tab view and the
- * menu and list objects it bound, and a bind that changes none of them is skipped. When only the
- * view changed, the listener is wrapped by tapsOnly, so the tab view's menu-data init call does
- * nothing. New data, or the first bind, passes the listener unwrapped. The static tapsOnly is also
- * used by Templete108MenuAdapter.
+ * menu and list objects it bound, together with the elements these held, and a bind that changes
+ * none of them is skipped. When only the view changed, the listener is wrapped by tapsOnly, so the
+ * tab view's menu-data init call does nothing. New data, a menu or list changed in place, or the
+ * first bind passes the listener unwrapped. The static tapsOnly is also used by
+ * Templete108MenuAdapter.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
@@ -23,6 +24,8 @@
 import com.allavio.android.app.listenner.OnSubMenuListener;
 import com.allavio.android.app.widget.SubTabViewGroupNew;
 
+import java.util.Collection;
+
 import event.MenuClickEvent;
 
 public class Templete12MenuAdapter extends SubAdapter{
@@ -35,11 +38,12 @@
     private boolean init;
     private SubTabViewGroupNew mBoundTabViewGroup;
     /**
-     * Held only for reference comparison with the entity's current menus and list. A list changed
-     * in place keeps the same reference and does not trigger a rebind.
-     */
-    private Object mBoundMenus;
-    private Object mBoundList;
+     * What the tab view was last bound to, null until the first bind. Each one keeps the object and
+     * the elements it held, so a list changed in place triggers a rebind although its reference
+     * stays the same.
+     */
+    private BoundData mBoundMenus;
+    private BoundData mBoundList;
 
     public Templete12MenuAdapter(Context context, LayoutHelper layoutHelper, int viewType) {
         super(context, layoutHelper, viewType);
@@ -86,24 +90,37 @@
         final EntityTempleteNew12 mTemplete12 = (EntityTempleteNew12) mTempleteEntity;
         SubTabViewGroupNew mTabViewGroup = (SubTabViewGroupNew) holder.itemView.findViewById(R.id.group_tabs);
         // the menu is bound once per tab group view and menu data
-        if(!init || mBoundTabViewGroup != mTabViewGroup || mBoundMenus != mTemplete12.getMenus() || mBoundList != mTemplete12.getList()){
-            // a new tab view for the same data keeps the page's chosen menu: only the first bind inits the menu data
-            boolean sameData = init && mBoundMenus == mTemplete12.getMenus() && mBoundList == mTemplete12.getList();
+        boolean sameData = isDataBound(mTemplete12);
+        if(!sameData || mBoundTabViewGroup != mTabViewGroup){
+            // a new tab view for the same data keeps the page's chosen menu: only new or changed data inits the menu data
             // Trace: the first bind with view A gives the full listener. Binding A again with the
-            // same objects is skipped. View B with the same objects gives sameData true and the
-            // wrapper. A new menus object on either view gives sameData false and the full
-            // listener, so menu data is initialised again.
+            // same objects and elements is skipped. View B with the same objects and elements gives
+            // sameData true and the wrapper. A new menus object, or an entry added to the old one,
+            // gives sameData false and the full listener on either view, so menu data is
+            // initialised again.
+            Object menus = mTemplete12.getMenus();
+            Object list = mTemplete12.getList();
+            mTabViewGroup.bindMenu(mTemplete12.getMenus(), mContext, sameData ? tapsOnly(listener) : listener, mTemplete12.getList(), "goods");
+            // The elements are recorded after the bind, so that changes made to the bound objects
+            // while binding do not cause another bind.
             init = true;
             mBoundTabViewGroup = mTabViewGroup;
-            mBoundMenus = mTemplete12.getMenus();
-            mBoundList = mTemplete12.getList();
-            mTabViewGroup.bindMenu(mTemplete12.getMenus(), mContext, sameData ? tapsOnly(listener) : listener, mTemplete12.getList(), "goods");
+            mBoundMenus = new BoundData(menus);
+            mBoundList = new BoundData(list);
         }
     }
 
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
+    }
+
+    /**
+     * Whether the entity's current menus and list are the objects last bound and still hold the
+     * same elements in the same order. False before the first bind.
+     */
+    private boolean isDataBound(EntityTempleteNew12 templete) {
+        return init && mBoundMenus.matches(templete.getMenus()) && mBoundList.matches(templete.getList());
     }
 
     @Override
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Empty, so the stored view and data references survive recycling, and a rebind of that view
-     * with unchanged data is skipped.
+     * Empty, so the stored view and bound data survive recycling, and a rebind of that view with
+     * unchanged data is skipped. A menu or list changed in place meanwhile is found by that rebind.
      */
     @Override
     public void onViewRecycled(@NonNull MainViewHolder holder) {
@@ -148,4 +165,41 @@
             }
         };
     }
+
+    /**
+     * One of the entity's data objects as it was bound: the object itself and the elements it held.
+     * Elements are compared by reference, so a field changed inside an element is not noticed.
+     */
+    private static final class BoundData {
+        private final Object source;
+        /** Null when the source is not a collection; then the reference alone decides. */
+        private final Object[] elements;
+
+        BoundData(Object source) {
+            this.source = source;
+            this.elements = source instanceof Collection ? ((Collection<?>) source).toArray() : null;
+        }
+
+        boolean matches(Object current) {
+            // another object is always new data, even with the same elements
+            if (source != current) {
+                return false;
+            }
+            if (elements == null) {
+                return true;
+            }
+            Collection<?> currentElements = (Collection<?>) current;
+            if (currentElements.size() != elements.length) {
+                return false;
+            }
+            int index = 0;
+            for (Object element : currentElements) {
+                if (element != elements[index]) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+    }
 }
